The "more tags" screen only pages forward and cannot be refreshed. Once it loads, the list can't be pulled down to fetch the tags again, so a list that is out of date or half-loaded stays that way until the screen is reopened. Paging also goes wrong at the edges. A pull made before the first page arrives asks for page 2. An empty page after a full one leaves pulling on and skips ahead. An empty first page leaves pulling on over the no-data view. Pulling down from the top should reload the list from page 1, and pulling up should keep loading later pages reliably.

Today the screen runs two separate request paths. initData asks for page 1 through getDoujinTags with size "50". The pull listener, a plain OnRefreshListener, asks for String.valueOf(++pageIndex). It increments the shared counter before the request is sent and decrements it again in onError. The scroll view is put into PULL_FROM_END in initView, so the only gesture the user has is "load more". Nothing reloads the list.

The missing reload is the main gap. If the tag list changes on the server, or the first request came back with partial data, the user has to leave and come back. This is a pull-to-refresh view, and the library already distinguishes the two ends. Pull from the start is the obvious place for "reload", and pull from the end keeps "next page".

The counter has weaknesses of its own. First, pulling is enabled in initView, before initData has answered. A pull at that moment sends page 2 while page 1 is still in flight. If page 2 lands first, setNextPage appends it. Then page 1's setTags probably replaces the whole view, dropping page 2. pageIndex is still 2, so the next pull asks for page 3 and page 2 is lost.

Second, when a next page comes back empty, the pull onSuccess simply returns. pageIndex has already been incremented and is not stepped back, and the mode stays PULL_FROM_END. Take page 1 with exactly 50 items: pageIndex becomes 2 on the first pull, and page 2 comes back empty. The user can pull again, which asks for page 3. Pages that appear later at position 2 are then skipped. The inline comment even admits that an exact multiple of 50 leaves pulling on.

Third, in initData an empty or null first page calls toNoData and returns before the size check. So the view keeps PULL_FROM_END over a no-data screen, and a pull there asks for page 2.

I want a single loadPage(page) method that both initData and the two pull directions call. Page 1 always replaces the tags via setTags(datas, textList, 1, false), the same call initData makes today. Any later page appends via setNextPage. Everything about mode, counters and the progress layout then lives in one place, and the two callbacks can no longer drift apart.

I also want pageIndex to mean "last page that loaded successfully" instead of "last page asked for". It starts at 0. Page 1 sets it to 1, and a non-empty later page sets it to that page number. An empty later page leaves it alone. onError never touches it, so there is no increment/decrement pairing to get wrong. The pull from the end asks for pageIndex + 1. A failed pull leaves the counter where it was, so the next pull retries the same page, which is what the old comment promised.

I considered keeping the pre-increment and adding a decrement in the empty-page branch. That would patch one case but still leave the request number and the loaded state tied together through side effects in two callbacks. I considered the same for adding a reload by resetting pageIndex to 0 inside the existing listener. With a single OnRefreshListener there is no clean way to tell which end was pulled. OnRefreshListener2 from the same library gives onPullDownToRefresh and onPullUpToRefresh directly, so no new dependency is involved.

To stop overlapping requests I add a loading flag. It is set when a request goes out and cleared in onFinish, which the existing comment says runs after success as well as failure. If a pull arrives while loading is true, I call onRefreshComplete straight away so the indicator does not hang, and send nothing. initView now sets Mode.DISABLED, so no pull is possible at all until the first answer arrives. That closes the early page-2 race from both sides.

Pull mode is decided in one helper after every successful answer. If nothing is on screen, pulling is disabled. If tags are shown and the page was full (size >= PAGE_SIZE, with PAGE_SIZE being 50), the mode is BOTH. If tags are shown and the page was short, including an empty one, the mode is PULL_FROM_START, so reload remains possible but load-more is off. This keeps the existing "fewer than 50 marks the last page" rule. It adds that an empty page also ends paging, and that an empty first page disables pulling instead of leaving PULL_FROM_END on. The size the server is asked for stays "50", because String.valueOf(PAGE_SIZE) yields the same text, so the request format does not change.

Errors need a distinction the old code made by having two callbacks. A failed first load with nothing on screen still calls toError, as initData does today. A failed reload or a failed next page must not replace visible tags with an error view, so I track hasContent. It is set when page 1 produces titles and cleared when page 1 comes back empty, in which case toNoData runs and pageIndex returns to 0. A reload that fails simply ends the indicator and leaves the old tags, pageIndex and mode as they were.

Walking the first example through the new lines: page 1 returns 50 items, so pageIndex is 1 and the mode is BOTH. A pull from the end asks for "2", which comes back empty. pageIndex stays 1, the mode becomes PULL_FROM_START, and no page 3 request can be made. Under the old lines the same sequence leaves pageIndex at 2 with PULL_FROM_END still active.

A second example: pages 1 and 2 both return 50, so pageIndex is 2. A pull asks for "3" and fails. pageIndex is still 2, the next pull asks for "3" again, and pulling down at any point asks for "1" and resets pageIndex to 1 on success.

The header comment and the field comment describe the old counter and the end-only pulling, so both have to be rewritten to match. The inline comments in the old callbacks go with them. Nothing outside the activity depends on these members; callers only start the activity through an Intent, which is unaffected. A test should pin down several things. An exact-50 page followed by an empty page disables load-more without advancing pageIndex. A failed next page is retried with the same number. A failed reload keeps the tags and does not show the error view. No request is sent while another is running. An empty first page ends in the no-data view with pulling disabled.

@@ -1,9 +1,10 @@
 /*
- * Lists all doujin tags in pages of 50 inside a pull-to-refresh scroll view. initData loads page 1
- * with setTags and switches the progress layout. Each pull from the end asks for the next page
- * through the shared pageIndex counter and appends it with setNextPage. A page with fewer than 50
- * items is taken as the last, and pulling is then disabled. Tapping a tag opens the tag search
- * screen for that OpsBanner.
+ * Lists all doujin tags in pages of 50 inside a pull-to-refresh scroll view. initData and a pull
+ * from the start both load page 1 through loadPage, which replaces the tags with setTags and
+ * switches the progress layout. A pull from the end asks for the page after the last one that
+ * loaded and appends it with setNextPage. A page with fewer than 50 items, an empty one included,
+ * is taken as the last, and pulling from the end is then turned off while reload stays on. Tapping
+ * a tag opens the tag search screen for that OpsBanner.
  */
 package com.fenvitec.boluofan.ui.activity.doujin;
 
@@ -47,12 +48,22 @@
 	@InjectView(R.id.m_refresh_scroll_view)
 	PullToRefreshScrollView mRefreshScrollView;
 
-	/**
-	 * Number of the last page asked for. It starts at 1 for initData, goes up before each pull
-	 * request and down when that request fails, so the same page is asked for again on the next
-	 * pull. After pages 1 and 2 load it is 2, and a failed pull for page 3 brings it back to 2.
-	 */
-	private int pageIndex = 1;
+	/** Page size asked of the server for every request. */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Number of the last page that loaded successfully, or 0 before the first page arrives. It only
+	 * changes on success, so a failed request leaves it as it was and the next pull from the end
+	 * asks for the same page again. After pages 1 and 2 load it is 2, and a failed pull for page 3
+	 * leaves it at 2.
+	 */
+	private int pageIndex = 0;
+
+	/** True while a page request is running; further pulls are ended at once instead of sent. */
+	private boolean loading = false;
+
+	/** True once tags are on screen, so a failed reload keeps them rather than showing the error view. */
+	private boolean hasContent = false;
 
 	@Override
 	public int getContentView() {
@@ -76,9 +87,9 @@
 	}
 
 	public void initView(Bundle savedInstanceState) {
-		// With PULL_FROM_END only a pull past the bottom triggers onRefresh, which loads the next
-		// page rather than reloading.
-		mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling stays off until the first page answers; updatePullMode then turns on pull from
+		// the start (reload) and, while more pages may follow, pull from the end (next page).
+		mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	public void initEvent(Bundle savedInstanceState) {
@@ -93,89 +104,111 @@
 		});
 
 
-		mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The pre-increment sends the new page number: with pageIndex at 1 the request
-				// asks for page "2" with size "50".
-				mApi.getDoujinTags(String.valueOf(++pageIndex), "50", new NewSimpleJoyResponce<BannerModel>() {
-					@Override
-					public void onSuccess(BannerModel responseModel) {
-						// An empty page changes nothing and leaves pulling enabled.
-						if (responseModel.datas == null || responseModel.datas.isEmpty()) {
-							return;
-						}
-
-						List<String> textList = switchObjToStrList(responseModel.datas);
-
-						if (textList != null && !textList.isEmpty()) {
-							doujinTagView.setNextPage(responseModel.datas, textList);
-						}
-
-						// Fewer than 50 items marks the last page. For example, 37 items disable
-						// pulling, while exactly 50 keep it on, so the next pull may return an
-						// empty page.
-						if (responseModel.datas.size() < 50) {
-							mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-					}
-
-					@Override
-					public void onError(JoyBaseException errorException, BannerModel errorModel) {
-						pageIndex--;
-					}
-
-					@Override
-					public boolean onFinish(NewNetworkTask task) {
-						// Runs after success as well as failure, so the pull indicator always
-						// ends.
-						if (mRefreshScrollView != null) {
-							mRefreshScrollView.onRefreshComplete();
-						}
-						return checkContext(super.onFinish(task));
-					}
-				});
+		mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling from the start reloads the list from page 1.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling from the end asks for the page after the last one that loaded: with
+				// pageIndex at 1 the request asks for page "2" with size "50".
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
 
 	public void initData(Bundle savedInstanceState) {
-		mApi.getDoujinTags(String.valueOf(pageIndex), "50", new NewSimpleJoyResponce<BannerModel>() {
-			@Override
-			public void onSuccess(final BannerModel responseModel) {
-				if (responseModel.datas == null || responseModel.datas.isEmpty()) {
-					toNoData();
-					return;
-				}
-
-				List<String> textList = switchObjToStrList(responseModel.datas);
-
-				if (textList == null || textList.isEmpty()) {
-					toNoData();
-				} else {
-					doujinTagView.setTags(responseModel.datas, textList, 1, false);
-					toMain();
-				}
-
-				// The same 50-item rule applies to page 1, so a short first page never allows a
-				// pull.
-				if (responseModel.datas.size() < 50) {
-					mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of tags. Page 1 replaces whatever is shown; any later page is appended.
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			// A request is already running; end this pull so its indicator does not hang.
+			if (mRefreshScrollView != null) {
+				mRefreshScrollView.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
+		mApi.getDoujinTags(String.valueOf(page), String.valueOf(PAGE_SIZE), new NewSimpleJoyResponce<BannerModel>() {
+			@Override
+			public void onSuccess(BannerModel responseModel) {
+				List<OpsBanner> datas = responseModel.datas;
+				List<String> textList = switchObjToStrList(datas);
+
+				if (page == 1) {
+					showFirstPage(datas, textList);
+				} else if (textList != null && !textList.isEmpty()) {
+					doujinTagView.setNextPage(datas, textList);
+					pageIndex = page;
+				}
+
+				// Fewer than PAGE_SIZE items, an empty page included, marks the last page. For
+				// example, 37 or 0 items turn off pulling from the end, while exactly 50 keep it on.
+				int size = datas == null ? 0 : datas.size();
+				updatePullMode(size >= PAGE_SIZE);
 			}
 
 			@Override
 			public void onError(JoyBaseException errorException, BannerModel errorModel) {
-				// A failed first page shows the error view. Later page failures only end the pull
-				// indicator and step the page index back.
-				toError();
+				// Only a load with nothing on screen shows the error view. A failed reload or next
+				// page keeps the tags already shown, and pageIndex stays at the last page that
+				// loaded, so the same page is asked for again on the next pull.
+				if (!hasContent) {
+					toError();
+				}
 			}
 
 			@Override
 			public boolean onFinish(NewNetworkTask task) {
+				// Runs after success as well as failure, so the pull indicator always ends and the
+				// next pull is allowed.
+				loading = false;
+				if (mRefreshScrollView != null) {
+					mRefreshScrollView.onRefreshComplete();
+				}
 				return checkContext(super.onFinish(task));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown tags with page 1, or switches to the no-data view when it has no titles.
+	 */
+	private void showFirstPage(List<OpsBanner> datas, List<String> textList) {
+		if (textList == null || textList.isEmpty()) {
+			hasContent = false;
+			pageIndex = 0;
+			toNoData();
+		} else {
+			doujinTagView.setTags(datas, textList, 1, false);
+			hasContent = true;
+			pageIndex = 1;
+			toMain();
+		}
+	}
+
+	/**
+	 * Pull from the start reloads once tags are shown; pull from the end stays on only while the
+	 * last page was full, so more may follow.
+	 */
+	private void updatePullMode(boolean moreToCome) {
+		if (mRefreshScrollView == null) {
+			return;
+		}
+		if (!hasContent) {
+			mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (moreToCome) {
+			mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
